The store switcher lists every restaurant an account has, and the list cannot be narrowed. A merchant with dozens of stores has to scroll to find one. Let a screen give the list adapter a search text, so that only restaurants whose name or address contains every typed word, ignoring case, are shown. The rows should refresh by themselves when the search changes, and a blank search should show everything. While a search is active, looking up a restaurant by position must return the one displayed in that row. Screens that set no search should behave as today.

The adapter exposes restaurants as a public MutableList and shows it one to one. getItemCount returns restaurants.size, onBindViewHolder takes restaurants[position], and getRestaurant bounds-checks its index against the same list. Nothing sits between the full list and the rows, so a screen that wants fewer rows has only one option today, which is to remove entries from restaurants and put them back later. That forces the screen to keep a second copy and mixes the data with what happens to be displayed.

The natural home for a search is therefore the adapter, because all three members already have to agree on what a position means. I add a public query property and have each of the three read from one derived list, visibleRestaurants. If only the row count and the binding were narrowed, getRestaurant would return a different restaurant from the one displayed. In a store switcher that means picking the wrong store, so the lookup has to move together with the other two.

I considered storing the filtered rows in a second list that is rebuilt whenever the query changes. The trouble is that restaurants is public and mutable, so code outside the adapter can add or clear entries without the adapter knowing, and a stored result would go stale. Deriving the list on each read avoids this: after any change to restaurants followed by the usual notification, the count, the binding and the lookup all work from current data. The cost is one pass over the list per read while a search is active. A list of stores for one account is probably short enough for that not to matter.

When there are no search words, visibleRestaurants returns the restaurants list itself, with no copy and no filtering. The three members then give the results they give today, including null from getRestaurant for a negative index or one at or past the end. I replace the explicit bounds check with getOrNull, partly because it has the same contract and partly because the hand-written check would otherwise have to read the derived list twice.

For matching, I split the query on whitespace and require every word to appear in either the name or the address, ignoring case. Treating the whole query as one substring would be simpler, but people often remember part of a name and part of a street, and those two pieces live in separate fields. The words may match in any order and in different fields. The comparison folds case only, so a name with accents is not found by typing the unaccented letters. That is a limit I accept here.

Take three restaurants in this order: Noodle Bar at 12 Lake Street, Rice Bar at 5 Lake Street, and Noodle Stand at 8 Hill Road. Under the present lines getItemCount is always 3 and getRestaurant(1) is Rice Bar. With query set to "noodle", the count becomes 2 and getRestaurant(1) is Noodle Stand, which is also what onBindViewHolder puts in row 1. With "noodle lake", only Noodle Bar matches, so the count is 1 and getRestaurant(1) is null.

Input from a text field is usually untidy, so the setter compares words rather than raw text. A query of only spaces leaves no words after the empty pieces are dropped, and all three restaurants stay. Going from "noodle" to "noodle " keeps the same single word, so the stored text changes but notifyDataSetChanged is not called. When the words do differ, a full refresh is appropriate, since any number of rows may appear or disappear. A restaurant whose name or address is null simply fails to match on that field, which is why the small helper accepts a nullable CharSequence.

One consequence needs documenting. While a search is active, a row position is no longer an index into restaurants. SwitchStoreFragment creates this adapter and calls getRestaurant(index), returning early on null. Its index is probably the position of the tapped row, which is exactly what the lookup now expects, but that should be checked before the screen starts setting a query. The same caution applies to any code that passes an index from restaurants to a notification such as notifyItemChanged. I state the rule in the header comment and on getRestaurant.

Selection is left alone. The binding still compares restaurantId with selectedId, so the check belongs to a restaurant and not to a position. If the selected store does not match the search, its row is hidden, but selectedId keeps its value and the check comes back once the search is cleared. Keeping the selected store permanently in view would show a row that does not match what was typed, which I think is more confusing.

Tests should first pin down that, with no query, the count and the lookups follow restaurants, including null at -1 and at the size of the list. They should then cover a match on name alone, on address alone, and on one word from each, in mixed case. A blank query should restore every row. It is also worth adding a matching restaurant to restaurants while a query is set and asserting that the count grows without setting the query again, because that is the behaviour a stored filtered list would break.

@@ -3,7 +3,8 @@
  * are loading or banned are disabled and greyed out. Banned rows show when the ban ends, or a
  * forever label. Other rows show a check when their id equals selectedId, and an indicator when
  * highlightEnabled is on and the restaurant is flagged selected. actionListener is handed to every
- * view holder.
+ * view holder. A query narrows the rows to the restaurants that match it; row positions then count
+ * only the rows shown, not the entries of restaurants.
  */
 package unnamed
 
@@ -17,17 +18,40 @@
     val restaurants: MutableList<RestaurantInfo> = ArrayList()
     var selectedId: Long = 0
     var highlightEnabled = false
+
     /**
+     * Search text. Only restaurants whose name or address contains every word of it, ignoring case,
+     * are shown. A blank query shows all restaurants.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the rows, so they cause no refresh.
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    // Derived on every read, because restaurants can be changed from outside at any time.
+    private val visibleRestaurants: List<RestaurantInfo>
+        get() = if (queryWords.isEmpty()) {
+            restaurants
+        } else restaurants.filter { matchesQuery(it) }
+
+    /**
+     * Takes a row position, which can differ from the index in restaurants while a query is set.
      * Returns null for an out-of-range index instead of throwing.
      */
     fun getRestaurant(index: Int): RestaurantInfo? {
-        return if (index >= 0 && index < restaurants.size) {
-            restaurants[index]
-        } else null
+        return visibleRestaurants.getOrNull(index)
     }
 
     override fun getItemCount(): Int {
-        return restaurants.size
+        return visibleRestaurants.size
     }
 
     override fun onBindViewHolder(
@@ -35,7 +59,7 @@
         position: Int
     ) {
         val vh = holder as MerchantItemViewHolder
-        val restaurant = restaurants[position]
+        val restaurant = visibleRestaurants[position]
         val isSelected = restaurant.restaurantId == selectedId
         val highlight = highlightEnabled
         // Loading or banned rows are disabled so they cannot be picked.
@@ -88,4 +112,18 @@
         )
         return MerchantItemViewHolder(view, actionListener)
     }
+
+    /**
+     * Each word may match in either field, so a query can mix part of a name with part of an
+     * address.
+     */
+    private fun matchesQuery(restaurant: RestaurantInfo): Boolean {
+        return queryWords.all { word ->
+            containsWord(restaurant.name, word) || containsWord(restaurant.address, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
